Keyword scoring only reports totals per category. Once getCateMap returns, there is no way to tell which keywords produced a score, so a message that was classified or blocked cannot be explained, and a misbehaving keyword list is hard to tune. The scan already tracks every keyword that counted, but it throws that record away. Callers should be able to ask for those keywords, each with its weight and category, in the order they were hit. Existing two-argument calls must return exactly what they return today.

Today calculateWeight walks each segment from its end. It tries suffixes from getLength characters down to one and asks getKeyWeight whether each is a keyword. getKeyWeight adds the keyword's weight to its category in the SparseIntArray and returns the new running total of that category. To stop one word from counting twice across segments, calculateWeight creates a local HashMap<String, Integer> repeatMap, and getKeyWeight puts each counted substring into it with the value 1. That map is the only record of which keywords matched, and it is lost when calculateWeight returns. The caller gets only the summed categoryMap.

What is missing is a way for a caller to see that record. The data already exists, so the smallest honest addition is to keep it and hand it out. I do not want a second bookkeeping structure next to repeatMap. The map that prevents double counting is exactly the set of matched keywords, so it should do both jobs. I will store the DefaultKeyword itself instead of the placeholder 1. That costs nothing, and the caller then gets the weight and the category without a second lookup in the keyword map.

The map also has to outlive calculateWeight. That means getCateMap creates it and passes it in, which suits the early exit well. When flagRemains is false and temp_weight reaches 100, calculateWeight returns from deep inside its loops. If the matched map were built inside calculateWeight, I would have to copy it out before that return as well as at the normal end. With the map owned by getCateMap, copying happens once after calculateWeight returns, whichever way it returned. I make it a LinkedHashMap so the entries keep the order in which getKeyWeight accepted them. That order is the end-first greedy order, which is useful when reading why a message scored as it did. The HashMap import is then no longer needed, and it gives way to LinkedHashMap. getKeyWeight and calculateWeight are private, so switching their parameter type to Map<String, DefaultKeyword> breaks nothing outside.

For the public side I keep getCateMap(String[], boolean) as it is and make it delegate to a new three-argument getCateMap that takes an optional Map<String, DefaultKeyword>. The classification and filter callers keep calling the two-argument form with true and false. They get the same SparseIntArray, because the scan, the weights and the stop rule do not change. I considered letting the caller's map serve directly as repeatMap. I rejected that, because anything already in the caller's map would then silently stop a keyword from counting, which changes scores. Instead the caller's map only receives the result through putAll. What it held before has no effect on scoring, and a key it already held is overwritten by the new hit. A null argument records nothing, and that is what the old overload passes.

Edge cases. When no keywords are loaded, the map is null or empty and calculateWeight is never called, so nothing is put into the caller's map. In that case I also skip creating the LinkedHashMap. When the scan stops early, the keyword that pushed a total to 100 or beyond is recorded. getKeyWeight puts it into frepeat before it returns the total that triggers the return. So the recorded set is exactly the set that contributed to categoryMap. A keyword that appears in several segments, such as the formatted body and the raw body, appears once, because the second hit is rejected by containsKey before anything is added.

Example one, with "cd" as a keyword of weight 30 in category 2 and a keyword length cap of at least 4. Segments "abcd" and "xcd" currently give categoryMap {2: 30} and nothing else. Under the new lines the same call gives {2: 30}. If a map is supplied, it ends up holding only "cd" mapped to its DefaultKeyword. The second segment's "cd" is skipped because repeatMap already holds it.

Example two, with the flag false, "ab" at weight 60 and "cd" at weight 50, both in category 1, and the single segment "abcd". The scan first hits "cd", giving a total of 50, then resumes on "ab", giving 110, and returns. Both now and after the change categoryMap is {1: 110}. The supplied map receives "cd" then "ab", in that order if the caller passed an ordered map.

Comments need care. The calculateWeight doc says repeatMap spans the whole call. That becomes imprecise, since it now comes from outside and is also the record of hits, so I reword it. The getKeyWeight doc gains a sentence saying that a counted keyword is kept in frepeat with its DefaultKeyword. The new getCateMap gets its own doc covering ordering, early stopping, null, and the fact that existing entries do not affect scoring.

A test should pin down several things. The two-argument and three-argument forms must return equal SparseIntArrays for the same input and flag. The supplied map must hold each matched keyword once, even when it occurs in several segments. The iteration order of a supplied LinkedHashMap must follow the end-first hit order. With the flag false, the map must stop at the keyword that crossed 100. Passing a map that already contains a keyword must not lower that keyword's contribution. I do not have to change any caller. They can adopt the new form later where they want to log or display the reasons for a classification.

@@ -14,7 +14,7 @@
 import com.evrovan.sledog.framework.message.StringUtil.CharType;
 import com.evrovan.sledog.framework.message.Trad2Sim;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeywordHelper {
@@ -22,12 +22,13 @@
 	 * Greedy matching from the end: for each segment, suffixes from getLength chars down to one
 	 * are looked up, the first hit is chopped off, and a miss chops one char. E.g. with segment
 	 * "abcd" and only "cd" in the map at weight 30, category 2, "abcd" and "bcd" miss, "cd" hits,
-	 * category 2 becomes 30, and scanning resumes on "ab". repeatMap spans the whole call, so a
-	 * word seen in an earlier segment adds nothing again.
+	 * category 2 becomes 30, and scanning resumes on "ab". repeatMap is shared by all segments
+	 * and is filled by getKeyWeight with each keyword that counted, in the order of the hits, so
+	 * a word seen in an earlier segment adds nothing again.
 	 */
 	private static void calculateWeight(String[] arrValues,
 			boolean flagRemains, Map<String, DefaultKeyword> map,
-			SparseIntArray categoryMap) {
+			SparseIntArray categoryMap, Map<String, DefaultKeyword> repeatMap) {
 		int length = arrValues.length;
 		int tempLenth = 0;
 		int index = 0;
@@ -35,7 +36,6 @@
 		String substring = null;
 		int weight = 0;
 		int temp_weight = 0;
-		HashMap<String, Integer> repeatMap = new HashMap<String, Integer>();
 		for (index = 0; index < length; index++) {
 			tempBody = arrValues[index];
 			while (!TextUtils.isEmpty(tempBody)) {
@@ -132,11 +132,29 @@
 	 */
 	public static SparseIntArray getCateMap(String[] strSplitrs,
 			boolean includeNonextCate) {
+		return getCateMap(strSplitrs, includeNonextCate, null);
+	}
+
+	/**
+	 * Same as getCateMap(String[], boolean), and also puts every keyword that added to a category
+	 * total into matchedKeywords, keyed by the matched text. The entries are put in the order the
+	 * keywords were hit, so an ordered map keeps that order. When the scan stops early (flag false
+	 * and a category total of 100 reached), only the keywords hit up to that point are put.
+	 * Entries already in matchedKeywords do not affect scoring. A null matchedKeywords records
+	 * nothing.
+	 */
+	public static SparseIntArray getCateMap(String[] strSplitrs,
+			boolean includeNonextCate, Map<String, DefaultKeyword> matchedKeywords) {
 		SparseIntArray categoryMap = new SparseIntArray();
 		Map<String, DefaultKeyword> map = KeywordService.getINST()
 				.getDefaultMap();
 		if (!(map == null || map.isEmpty())) {
-			calculateWeight(strSplitrs, includeNonextCate, map, categoryMap);
+			Map<String, DefaultKeyword> repeatMap = new LinkedHashMap<String, DefaultKeyword>();
+			calculateWeight(strSplitrs, includeNonextCate, map, categoryMap,
+					repeatMap);
+			if (matchedKeywords != null) {
+				matchedKeywords.putAll(repeatMap);
+			}
 		}
 
 		return categoryMap;
@@ -145,16 +163,16 @@
 	/**
 	 * Returns the new running total of the keyword's category, not the keyword's own weight. An
 	 * empty, unknown or already-counted substring gives 0. SparseIntArray.get gives 0 for a
-	 * category not seen yet.
+	 * category not seen yet. A counted keyword is kept in frepeat with its DefaultKeyword.
 	 */
 	private static int getKeyWeight(String subStr,
 			Map<String, DefaultKeyword> map, SparseIntArray categoryMap,
-			HashMap<String, Integer> frepeat) {
+			Map<String, DefaultKeyword> frepeat) {
 
 		if (!TextUtils.isEmpty(subStr) && !frepeat.containsKey(subStr)) {
 			DefaultKeyword keyword = map.get(subStr);
 			if (keyword != null) {
-				frepeat.put(subStr, 1);
+				frepeat.put(subStr, keyword);
 				int weight = keyword.getWeight();
 				int category = keyword.getCategory();
 				if (categoryMap == null) {
